Every identity registered through the API session is created with German as its preferred language, whoever the person is. An application that registers an English or French speaker has no way to say so, and the new account carries the wrong preference from its first moment. Let the code that sets up a registration choose the person's language before the request is sent. A regional variant such as British English should count as its plain language. If nothing is chosen, or the choice carries no language, the registration must still ask for German, as it does today.

The registration request is assembled in signMeRegisterIdentity, and the last thing set on the Person before it goes to the session is setPreferredLanguage("de"). The value is a literal, and the comment inside the method body says as much: the preferred language is fixed to "de". Nothing a caller does beforehand can influence it. The only route open today is a subclass that overrides the whole protected method and rebuilds the request, which is far too much work for one field.

I want the choice to live on the activity itself as an optional setting, next to the constructors, so that a caller sets it and then calls doRegistration. Putting it into the registration properties would be another home, since the comment says the Person is built from them. But that type is probably shared with other ways of registering, and widening it for a value only this request needs seems wrong. A setting on this class keeps the change where the literal is.

For the type I prefer java.util.Locale over a plain string. The request carries a bare language code today, and a free string invites values like "en_GB", "EN" or "english", which would travel straight to the service. A Locale already separates language from country, and getLanguage gives the lower-case code in the same shape as the present "de". An application that knows its user's locale can pass it on unchanged. The price is a single import from the standard library.

The default needs care, because existing callers choose nothing and must keep getting German. I leave the setting null until someone sets it and resolve the fallback at the moment the request is built. A small protected method does that: it answers "de" when the locale is null or when its language is empty, and the locale's language otherwise. Falling back to the JVM's default locale looks tempting, but it would silently change what current installations send, depending on the machine they run on, so I rule it out.

Some values make this concrete. With Locale.UK, there is at present no place to hand it over and the person is registered with "de"; afterwards the request carries "en", with the country dropped. With nothing set, the request carries "de" both before and after. Locale.ROOT is the awkward one: its language is the empty string, so passing it through naively would send an empty preference. The emptiness check turns it into "de" instead. StringTools.isEmpty fits that check.

Keeping the raw locale in the getter, rather than replacing null with German in the setter, means a caller can tell "nothing chosen" from "German chosen", and setting null again restores the default. The resolving method is protected, like signMeRegisterIdentity, so a subclass can map languages differently without rebuilding the Person. I do not reject any language up front. Which codes the service accepts still has to be checked, and if it refuses one, the exception comes out of registerIdentity like any other refusal. One small quirk is that older Java runtimes report "iw" for Hebrew, which matters only if someone needs that language.

Two comments have to move with the behaviour. The one in signMeRegisterIdentity claims the language is fixed, which stops being true, and the class description should mention that the language can be chosen. The other fields of the Person, including the indoctrination flag that is always true, are no part of this and keep their values.

A test should capture the RegisterIdentity handed to the session and look at the person's preferred language. The cases worth pinning are no locale set, Locale.FRENCH giving "fr", Locale.UK giving "en", Locale.ROOT giving "de", and a locale set and then cleared with null giving "de" again. The first of these is the most important, since it protects every caller that exists now.

@@ -4,8 +4,13 @@
  * the request and marks the activity ok on success, or turns any exception into a
  * registration-failed message. In both cases it then resynchronizes so the identity is fetched
  * again.
+ *
+ * The preferred language of the new identity can be chosen with setPreferredLocale; without a
+ * choice it is German.
  */
 package de.obvara.security.device.signme.activity;
+
+import java.util.Locale;
 
 import de.bdr.signme.api.v2.gen.Person;
 import de.bdr.signme.api.v2.gen.RegisterIdentity;
@@ -22,12 +27,46 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	// Language code sent when the caller has not chosen a usable locale.
+	private static final String DEFAULT_LANGUAGE = "de";
+
+	private Locale preferredLocale;
+
 	public SignMeApiRegistrationActivity() {
 		super();
 	}
 
 	public SignMeApiRegistrationActivity(P parent) {
 		super(parent);
+	}
+
+	/**
+	 * The locale chosen for the person to be registered, or null if none was
+	 * chosen.
+	 */
+	public Locale getPreferredLocale() {
+		return preferredLocale;
+	}
+
+	/**
+	 * Choose the locale whose language is registered as the preferred language
+	 * of the person. Only the language is used, country and variant are
+	 * ignored. Use null to return to the default language.
+	 */
+	public void setPreferredLocale(Locale preferredLocale) {
+		this.preferredLocale = preferredLocale;
+	}
+
+	/**
+	 * The language code to be sent with the registration request.
+	 */
+	protected String getPreferredLanguage() {
+		Locale locale = getPreferredLocale();
+		// A locale may come without a language, for example Locale.ROOT.
+		if (locale == null || StringTools.isEmpty(locale.getLanguage())) {
+			return DEFAULT_LANGUAGE;
+		}
+		return locale.getLanguage();
 	}
 
 	public void doRegistration() {
@@ -63,7 +102,8 @@
 			throws SignMeException {
 		RegisterIdentity register = new RegisterIdentity();
 		// The request combines the suppress-email flag with a Person built from the properties;
-		// indoctrination is always set true and the preferred language is fixed to "de".
+		// indoctrination is always set true and the preferred language is "de" unless the caller
+		// has chosen another one.
 		register.setSuppressConfirmationEmail(isSuppressEmailConfirmation());
 		Person person = new Person();
 		register.setPerson(person);
@@ -74,7 +114,7 @@
 		person.setUsername(getUsername());
 		person.setPasswd(getProperties().getPassword());
 		person.setIndoctrination(true);
-		person.setPreferredLanguage("de");
+		person.setPreferredLanguage(getPreferredLanguage());
 		return getSession().registerIdentity(register);
 	}
 
